Every IF* look is applied at full strength, with no way to tone it down. Users often want a softer version of a look, such as a lighter 1977 or Toaster, blended back towards the untouched photo. The shared filter base should offer an adjustable strength from none to full. Full strength must remain the default, so every existing filter looks exactly as it does today.

The constructor wraps each subclass's main() body in a shader that starts from `vec3 c = source.rgb`, lets the body reshape `c` with curves, overlays, vignettes and so on, and then writes `gl_FragColor = vec4(clamp(c, 0.0, 1.0), source.a)`. Nothing sits between the processed colour and the output, so the effect is all-or-nothing. The shader already keeps the untouched photo colour in `source`, which makes a partial strength cheap: the last line only has to mix `source.rgb` towards the clamped `c`.

This belongs in the base class rather than in each subclass. Every subclass shares this one output line, and the body strings only change `c`, so a single uniform covers all of them without touching any subclass. I declare it right after HEADER as `filterIntensity`, not `intensity`. A body string is free to declare its own local with the plain name, and that local would shadow the uniform inside main(), so the final mix would silently use the wrong value. Doing the blend in the final line also keeps every body intact. Their curves and overlays still run at full strength, and only the result is faded.

For the Java side I follow the usual GPUImage pattern. The location is looked up in `onInit`, the value is kept in a field defaulting to 1.0f, and it is pushed with the inherited `setFloat` from `onInitialized`. There is one trap. `setFloat` queues a runnable that captures the location at call time, so calling it before init would bind to location 0, which is the photo sampler's slot or garbage. The setter therefore only stores the value until `isInitialized()` is true, and `onInitialized` sends whatever was stored. Values outside the range from 0 to 1 would extrapolate past the original or past the filtered colour, so the setter clamps them. A matching getter lets a slider read the current value back.

For example, take a pixel whose source is (0.2, 0.4, 0.6) and whose filtered `c` is (0.5, 0.5, 0.5). Today's output is (0.5, 0.5, 0.5). With strength 1.0 the new output is the same. With 0.5 it is (0.35, 0.45, 0.55). With 0.0 it is the original (0.2, 0.4, 0.6). Alpha still comes from `source.a` in every case. Because the clamp still happens before the mix, a body that pushes `c` above 1.0 is clipped first and then blended, which matches today at full strength.

Tests should check that a fresh filter reports 1.0, and that setting 1.5 or -0.2 reads back as 1.0 and 0.0. On a device, a render at the default strength should match the current output pixel for pixel, and a value set before the filter is initialised should still take effect on the first frame. The map textures in `onDrawArraysPre` and their cleanup in `onDestroy` are not involved and stay as they are.

@@ -44,15 +44,18 @@
     private final int[] mapResources;
     private final int[] textureIds;
     private final int[] uniforms;
+    private float intensity = 1.0f;
+    private int intensityUniform;
 
     public IFImageFilter(Context context, String mainBody, int... mapResources) {
         super(NO_FILTER_VERTEX_SHADER, HEADER
+                + "uniform float filterIntensity;\n"
                 + "void main() {\n"
                 + "  vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "  vec2 uv = textureCoordinate;\n"
                 + "  vec3 c = source.rgb;\n"
                 + mainBody
-                + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), source.a);\n"
+                + "  gl_FragColor = vec4(mix(source.rgb, clamp(c, 0.0, 1.0), filterIntensity), source.a);\n"
                 + "}\n");
         this.context = context.getApplicationContext();
         this.mapResources = mapResources;
@@ -67,17 +70,34 @@
             uniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
             textureIds[i] = OpenGlUtils.NO_TEXTURE;
         }
+        intensityUniform = GLES20.glGetUniformLocation(getProgram(), "filterIntensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        setIntensity(intensity);
         runOnDraw(() -> {
             for (int i = 0; i < mapResources.length; i++) {
                 Bitmap map = BitmapFactory.decodeResource(context.getResources(), mapResources[i]);
                 textureIds[i] = OpenGlUtils.loadTexture(map, OpenGlUtils.NO_TEXTURE, true);
             }
         });
+    }
+
+    /**
+     * Blends the look with the untouched photo: 0 gives the photo as it is, 1 (the default) the
+     * full look. Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (isInitialized()) {
+            setFloat(intensityUniform, this.intensity);
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
